The multi-bit readers (readBits, readBitsSized, readBitsAlt) misbehave when a read cannot be satisfied. If the read runs off the end of the array, the exception arrives only after the cursor has already moved partway. A caller that catches it is then left at a meaningless position. A count above 32 does not fail at all: it silently returns a wrong value and still advances. A negative count silently returns 0.

A multi-bit read should either succeed fully or fail and leave the cursor exactly where it was. Counts outside 0 to 32 should be refused.

The three multi-bit readers share one algorithm. They take the rest of the current byte while n covers it, then take a tail of fewer than eight bits from the byte the cursor is then on. They work directly on the encoded fields. Inside the loop, each whole-byte step writes `this.bitOffset = 0` and `this.bytePos += 1856027283` right after reading `this.buffer[-1543146597 * this.bytePos]`. The cursor therefore moves byte by byte while the value is still being built.

That causes the first fault. Suppose the array ends in the middle of a read. The array access for the missing byte throws ArrayIndexOutOfBoundsException, but every earlier byte of the same read has already been committed to `bytePos` and `bitOffset`. Take a two-byte buffer with the cursor at byte 1, offset 3, and call `readBits(12)`. The loop takes the top 5 bits of byte 1, sets the offset to 0 and moves to byte 2. With n now 7 the loop stops, and the tail reads `buffer[2]` and throws. The fields are left at byte 2, offset 0. That position matches neither the state before the call nor the state that a completed `readBits(12)` would produce.

The single-bit readers do not have this problem. They read the bit into a local first and update the fields afterwards, so a failing access changes nothing. Only the multi-bit family needs attention.

The second fault is the bit count. The value is assembled with `<< shift`, and Java uses only the low five bits of an int shift count. Once 32 bits have been gathered, the next piece wraps around onto the low bits of the result. Take `readBits(33)` at offset 0 over the bytes 1, 0, 0, 0, 1. The loop takes four whole bytes, giving value 1 and shift 32. The tail then reads bit 0 of the fifth byte, which is 1, and shifts it by 32, which is really by 0. The result is 2. Nothing fails, and the cursor has still advanced 33 bits, to byte 4, offset 1. No int can hold more than 32 bits, so such a count is always a caller error. The current code hides that error behind a plausible-looking number.

A negative n skips both the loop and the tail. It returns 0 without moving, which also hides a bad count. The documented behaviour for n of 0, returning 0 without moving, is legitimate and must stay.

My approach is to give each reader a local working cursor. I decode `bytePos` and `bitOffset` once at the top into `pos` and `offset`. The loop and tail then read `this.buffer[pos] >> offset`, advance `pos` with `++pos` and reset `offset` locally. Only after the last array access succeeds do I write the fields back, with `this.bytePos = pos * 1856027283` and `this.bitOffset = offset * 1692648137`. Those are the same constants that `reset`, `setBuffer` and the existing increments use, so the stored encoding does not change. Any exception thrown before that point, whether from indexing past the end, a null buffer or a refused count, leaves both fields exactly as they were.

I considered two other ways to handle the end of the array. The first is an explicit check before reading: work out the index of the last byte the read touches and compare it with `buffer.length`. That duplicates arithmetic the loop already performs, and the exception type or message could drift from what the array itself throws. The second is to save the fields, catch the failure and restore them. That would need a try block in `readBits` and `readBitsAlt`, which have none and are meant to be the unwrapped forms. With local cursors the exception stays the same ArrayIndexOutOfBoundsException raised by the same access, and the only new rule is when the fields are written.

For the count I add a check at the top of each reader that throws IllegalArgumentException when n is below 0 or above 32. In `readBitsSized` the check sits inside the existing try. Like every other runtime failure inside a try block in this class, it is therefore rethrown through `ErrorWrapper.wrapWithContext` with the method's tag, while the two plain readers let it propagate unwrapped. The upper bound of 32 keeps the full-width reads working: Codebook reads 32 bits through `readBitsSized` and passes the possibly negative result to `VorbisSound.unpackFloat`.

I checked that 32 never overflows the shift. Starting at offset 0, shifts of 0, 8, 16 and 24 are used and the loop ends with n at 0. Starting at offset 3, the pieces are 5, 8, 8 and 8 bits, with a tail of 3 shifted by 29. Every mask is at most `(1 << 8) - 1` in the loop and below that in the tail, as before.

A read that ends exactly on a byte boundary must still work at the very end of the array. With `readBits(8)` at offset 0 on the last byte, the loop takes that byte, moves `pos` past it and brings n to 0. The tail is skipped, so no access past the end happens, and the committed cursor points one past the last byte with offset 0, exactly as today. Reading the final bits of a packet therefore keeps working. The `offset` committed after a tail is the old offset plus n, and the loop condition keeps it at 7 or below, so the documented range of 0 to 7 between calls still holds.

In `readBitsSized` I keep the two `i == -19518864` guard checks in the same places, inside the loop and inside the tail. They fire before any field write, which fits the new rule. Reads that callers make today behave identically: VorbisSound reads 4 bits, Mapping reads 4 and 8, Codebook reads 32, and the leaf lookups go through the single-bit readers. Floor passes a computed `rangeBits`, which is probably within 0 to 32, but that still has to be checked.

I keep the three readers as parallel copies instead of routing them through a shared helper. Each one is already self-contained, and `readBitsSized` differs in its guard checks and error wrapping, so one helper would need parameters that exist only for that method.

The comments have to match the new behaviour. The class description should say that a multi-bit read either completes or leaves the cursor where it was. The `buffer` field note should add that a read past the end leaves the cursor unmoved, which is true for the single-bit readers as well. The `readBits` description should give the 0 to 32 limit and the no-move-on-failure rule, and the `readBitsSized` and `readBitsAlt` notes should say they share those limits.

A test should pin down several cases. The two-byte example must throw and then report byte 1, offset 3, so a following `readBits(5)` returns the top five bits of byte 1. `readBits(33)` and `readBits(-1)` must throw IllegalArgumentException without moving, and `readBitsSized(33, ...)` must fail through the wrapper. A 32-bit read at offset 3 must return the same value as today. An 8-bit read of the last byte must succeed and leave the cursor one past the end.

@@ -3,14 +3,17 @@
  * byte first and moving to the next byte once eight are used. A caller points the reader at an
  * array and start byte with reset, setBuffer or setBufferCopy, then calls the one-bit and
  * multi-bit readers, which share the bytePos and bitOffset cursor and so must be called in stream
- * order. Both cursor fields are stored in encoded form: each read multiplies the field by one
+ * order. A multi-bit read either completes or fails with the cursor left where it was, so a caller
+ * that catches the failure can still trust the position. Both cursor fields are stored in encoded
+ * form: each read multiplies the field by one
  * fixed constant and each write by another. The class also holds unrelated static helpers: a
  * script opcode handler, a two-int packet sender and a sound-group slot setter.
  */
 public class BitReader {
 
    /**
-    * Held by reference, not copied; reading past its end throws ArrayIndexOutOfBoundsException.
+    * Held by reference, not copied; reading past its end throws ArrayIndexOutOfBoundsException and
+    * leaves the cursor unmoved.
     */
    byte[] buffer;
    /**
@@ -106,26 +109,37 @@
     * Puts n bits into the result, first stream bit lowest. The loop takes whole byte remainders
     * while n covers them; the tail takes the last n bits without leaving the byte. Example: offset
     * 3, n 12 takes the top 5 bits of byte b as bits 0 to 4, moves to b+1, then its low 7 bits as
-    * bits 5 to 11, leaving offset 7. n of 0 returns 0 and moves nothing.
+    * bits 5 to 11, leaving offset 7. n of 0 returns 0 and moves nothing. n must be 0 to 32; any
+    * other count throws IllegalArgumentException, and a read that would run past the end of the
+    * array throws ArrayIndexOutOfBoundsException, both before the cursor moves.
     */
    int readBits(int n) {
+      if(n < 0 || n > 32) {
+         throw new IllegalArgumentException("bit count " + n);
+      }
+
+      int pos = -1543146597 * this.bytePos;
+      int offset = 396490617 * this.bitOffset;
       int value = 0;
       int shift = 0;
 
       int bits;
-      for(bits = 0; n >= 8 - 396490617 * this.bitOffset; n -= bits) {
-         bits = 8 - 396490617 * this.bitOffset;
-         value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << bits) - 1) << shift;
-         this.bitOffset = 0;
-         this.bytePos += 1856027283;
+      for(bits = 0; n >= 8 - offset; n -= bits) {
+         bits = 8 - offset;
+         value += (this.buffer[pos] >> offset & (1 << bits) - 1) << shift;
+         offset = 0;
+         ++pos;
          shift += bits;
       }
 
       if(n > 0) {
-         value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << n) - 1) << shift;
-         this.bitOffset += n * 1692648137;
-      }
-
+         value += (this.buffer[pos] >> offset & (1 << n) - 1) << shift;
+         offset += n;
+      }
+
+      // Commit only once every byte has been read, so a failure above leaves the cursor as it was.
+      this.bytePos = pos * 1856027283;
+      this.bitOffset = offset * 1692648137;
       return value;
    }
 
@@ -149,24 +163,31 @@
    }
 
    /**
-    * Same algorithm as readBits, with failures wrapped; a 32-bit read can set the result's sign
-    * bit, and Codebook passes such reads to VorbisSound.unpackFloat.
+    * Same algorithm and limits as readBits, with failures wrapped; a 32-bit read can set the
+    * result's sign bit, and Codebook passes such reads to VorbisSound.unpackFloat. A failed read,
+    * including a count outside 0 to 32, leaves the cursor unmoved.
     */
    int readBitsSized(int n, int i) {
       try {
+         if(n < 0 || n > 32) {
+            throw new IllegalArgumentException("bit count " + n);
+         }
+
+         int pos = -1543146597 * this.bytePos;
+         int offset = 396490617 * this.bitOffset;
          int value = 0;
          int shift = 0;
 
          int bits;
-         for(bits = 0; n >= 8 - 396490617 * this.bitOffset; n -= bits) {
+         for(bits = 0; n >= 8 - offset; n -= bits) {
             if(i == -19518864) {
                throw new IllegalStateException();
             }
 
-            bits = 8 - 396490617 * this.bitOffset;
-            value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << bits) - 1) << shift;
-            this.bitOffset = 0;
-            this.bytePos += 1856027283;
+            bits = 8 - offset;
+            value += (this.buffer[pos] >> offset & (1 << bits) - 1) << shift;
+            offset = 0;
+            ++pos;
             shift += bits;
          }
 
@@ -175,10 +196,12 @@
                throw new IllegalStateException();
             }
 
-            value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << n) - 1) << shift;
-            this.bitOffset += n * 1692648137;
-         }
-
+            value += (this.buffer[pos] >> offset & (1 << n) - 1) << shift;
+            offset += n;
+         }
+
+         this.bytePos = pos * 1856027283;
+         this.bitOffset = offset * 1692648137;
          return value;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "ed.af(" + ')');
@@ -273,26 +296,34 @@
    }
 
    /**
-    * Same algorithm and example as readBits.
+    * Same algorithm, example and limits as readBits; a failed read leaves the cursor unmoved.
     */
    int readBitsAlt(int n) {
+      if(n < 0 || n > 32) {
+         throw new IllegalArgumentException("bit count " + n);
+      }
+
+      int pos = -1543146597 * this.bytePos;
+      int offset = 396490617 * this.bitOffset;
       int value = 0;
       int shift = 0;
 
       int bits;
-      for(bits = 0; n >= 8 - 396490617 * this.bitOffset; n -= bits) {
-         bits = 8 - 396490617 * this.bitOffset;
-         value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << bits) - 1) << shift;
-         this.bitOffset = 0;
-         this.bytePos += 1856027283;
+      for(bits = 0; n >= 8 - offset; n -= bits) {
+         bits = 8 - offset;
+         value += (this.buffer[pos] >> offset & (1 << bits) - 1) << shift;
+         offset = 0;
+         ++pos;
          shift += bits;
       }
 
       if(n > 0) {
-         value += (this.buffer[-1543146597 * this.bytePos] >> 396490617 * this.bitOffset & (1 << n) - 1) << shift;
-         this.bitOffset += n * 1692648137;
-      }
-
+         value += (this.buffer[pos] >> offset & (1 << n) - 1) << shift;
+         offset += n;
+      }
+
+      this.bytePos = pos * 1856027283;
+      this.bitOffset = offset * 1692648137;
       return value;
    }
 }
